Raising the version of the app's own database does nothing to a database that already exists on a device. A comment column introduced in a later release would therefore exist only on fresh installs, and any query naming it would fail for everyone who updates. Moving to a higher version should bring an existing comments table up to the columns the app currently expects. Every stored comment must be kept, whichever older version the device comes from. The current version and its tables stay as they are.

The comments table is built from COMMENT_COLUMNS when the database is first created, and only then. onUpgrade is Unit, and its own comment admits that raising the version leaves the schema alone. The list reads as the definition of the table, but for an existing database it has no effect. Someone who adds a name to it and raises the version gets a correct table on a clean install and a stale one on every updated device, which is easy to miss during development.

Take a list that gains comment_pinned_at, with the version going from 1 to 2. Under the present code an existing device runs the empty onUpgrade, is recorded as version 2, and still has no such column, so a select naming it fails with a missing column error. With the new behaviour the upgrade finds comment_pinned_at absent and runs ALTER TABLE comments ADD COLUMN comment_pinned_at. The old rows then read null there. If the version rises but the list is unchanged, nothing is found missing and no statement runs.

I compare the list with what the table really holds, through PRAGMA table_info, rather than writing a step for each version number. The list is already the single description of these columns, and a set of steps would repeat it and could drift from it. The comparison also covers a device that skips releases: going from 1 straight to 3 adds whatever is missing in one pass, so oldVersion is not needed. Dropping and recreating the table would be shorter still, but it would throw away stored comments, some of which may hold changes not yet synced, judging by comment_sync_insert_state.

Plain ADD COLUMN is enough because the listed columns have no declared type and no NOT NULL constraint, so SQLite accepts them on a table that already has rows. That is also why I limit this to comments. A required column without a default, such as comment_post_id, cannot be added that way, so a change to another table still needs its own statement, and the comments should say so. SQLite treats column names as case-insensitive, so the comparison has to as well; otherwise a name that differs only in case would be added again and fail as a duplicate.

Two differences from a fresh install remain. An added column goes to the end of the table instead of to its place in the list, so code must read comments by column name and never by position; I note that beside the list. A name taken out of the list keeps its column and values, which is harmless since the column is nullable. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement leaves the old table and version behind.

The version stays at 1, so callers that open the database today see no difference. A test can create a comments table with comment_post_id and a few of the listed columns, insert a row, and call onUpgrade directly. It should check that every listed column now exists, that the row keeps its values and has null in the new columns, that a second call changes nothing, and that an extra unlisted column survives.

@@ -1,7 +1,7 @@
 /*
  * An SQLiteOpenHelper at version 1 that creates all its tables on first open. The callers shown
- * open it, read and close it with use. onUpgrade does nothing, so raising the version changes no
- * table.
+ * open it, read and close it with use. Raising the version adds newly listed comment columns to an
+ * existing database; a change to any other table needs its own statement in onUpgrade.
  */
 package database
 
@@ -34,14 +34,31 @@
     }
 
     /**
-     * Raising the version number would call this and leave the schema as it is.
+     * Adds the listed comment columns that the stored table lacks, whichever version it comes from.
+     * Rows already stored keep their values and hold null in the added columns. Columns that are no
+     * longer listed stay in place, and the other tables are left as they are.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val stored = storedCommentColumns(db)
+        COMMENT_COLUMNS
+            // SQLite ignores case in column names and would refuse such a duplicate.
+            .filter { column -> stored.none { it.equals(column, ignoreCase = true) } }
+            .forEach { column -> db.execSQL("ALTER TABLE comments ADD COLUMN $column") }
+    }
+
+    /** The names of the columns the comments table has in this database. */
+    private fun storedCommentColumns(db: SQLiteDatabase): List<String> =
+        db.rawQuery("PRAGMA table_info(comments)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 
     private companion object {
         /**
          * These become the comments columns after comment_post_id, with no declared types. The six
-         * columns the comment tasks query are all among them.
+         * columns the comment tasks query are all among them. A name added here reaches existing
+         * databases once the version is raised. It is then the last column of the table, so read
+         * comments by column name, not by position.
          */
         val COMMENT_COLUMNS = listOf(
             "comment_id", "comment_author_id", "comment_author_customer_id", "comment_author_picture_url", "comment_author_email",
